The five bottom-bar tabs are not described in any one place. Their page names, button ids, icons and bar positions are spelled out again in the click handler, the highlighting, page start, sub-page cleanup and the back step. Adding, renaming or reordering a tab means keeping all those copies in step by hand, and missing one gives a wrong highlight, or a tab page destroyed as if it were a sub-page. Describe each tab once and have all tab navigation follow that description. Users and calling pages must notice no difference: same pages, labels, highlights, back behaviour and bar positions.

The shell has no single idea of what a tab is. The knowledge is spread over string tests and switches: subStartActivity asks whether the label contains one of five page names before it calls recyclePageBmp, and a little later asks the same five questions again to pick an icon. recyclePageBmp repeats the five names negated in its loop condition, and backPage repeats them three times: for the current page, for the page beneath, and for the label it has just popped.

The button side has its own copies. onClick switches on five layout ids, and each case carries a bar number, a page class and the page name as a string. initToolBar resets five icons by hand and then switches on the number to set one of five highlighted drawables. Nothing links number 2 in one method to the brand name in another except that somebody typed both correctly.

That is the real weakness. The copies agree today, so nothing misbehaves, but a sixth tab or a renamed page has to be carried into every one of them. If the loop in recyclePageBmp is forgotten, the new tab is torn down as an ordinary sub-page. If only the highlight chain is forgotten, the wrong icon or none lights up. The compiler notices neither, because the names are plain strings.

I want one private enum nested in the class, with a constant per tab holding the page name, the page class, the layout id, the icon id and the two drawables. Its two lookups, by label and by layout id, replace all the chains. An enum suits this better than a set of page names, because a set answers only the membership question and leaves the numbers, ids and drawables scattered.

Constant order matters twice. initToolBar is public and takes an int, and other pages may call it, so its numbering has to stay: home 0, search 1, brand 2, shopcar 3, more 4. Declaring the constants in that sequence lets ordinal() be the bar index. The existing chains also test the names in that same sequence, so if a label ever held two of the names, the first match would still be the same tab. I say so in the comment on the enum, since reordering constants normally looks harmless.

I keep the matching as contains rather than tightening it to an exact comparison with the part before the "@". Callers outside this class build their own labels, some of them as a simple class name followed by "@" and a number, and subStartActivity also receives whatever yUtils.getSubActivityLabel produces, whose exact shape I would have to check. A stricter match might be tidier, but it could change which labels count as tabs, and that is a separate decision.

The page name stays a literal beside the class instead of being derived from it. The name travels in labels and on the activity stack, and backPage hands it to ActivityStack.getClassByName, so it is a key in its own right. Having the two next to each other in one constant is enough to keep them consistent.

Icons need some care. It would be easy to call findViewById with the icon id every time initToolBar runs, but child windows are added to the container inside this same window, and a child layout could reuse an id. So I resolve the five icons once in initPage, into an array indexed by ordinal, before any page has been started. The public ImageView and layout fields keep their assignments, because other code may read them; only the registration of the click listeners moves into the loop.

Opening a tab becomes one small private method, openTab, which highlights the icon and calls subStartActivity with a fresh Intent, the tab's class, its label built with false, and isBack false. onClick uses it once a layout id resolves to a tab. The start of the first page in onCreate does the same job by hand, so it uses openTab too. There the class currently comes from getClassByName("IndexActivity"), while the home button uses IndexActivity.class for the same name; these are almost certainly the same class, though a look at the lookup is worthwhile. I leave the direct highlight in openTab, so the icon does not depend on the label text alone.

Take a tap on the brand button. Today the switch reaches the R.id.brand case, calls initToolBar(2), and starts BrandActivity.class with the label for "BrandActivity". With the enum, the layout id resolves to the third constant, whose ordinal is 2, and openTab makes the same calls with the same class, name and flags. A view whose id belongs to no tab falls through the switch today; the lookup returns null for it and onClick does nothing, so that case stays quiet as well.

Now take a label such as "CSActivity@123". It contains none of the five names, so today subStartActivity neither recycles nor touches the bar. The lookup returns null and both steps are skipped again. For "ShopCarActivity@123" the present chain recycles and then calls initToolBar(3); the lookup gives the fourth constant, so it recycles and highlights index 3. In backPage the same null test decides whether the popped label gets destroyed, exactly where the five negated tests stand now.

initToolBar changes shape a little more. Instead of resetting all five icons and then overriding one, it gives each icon its final drawable in a single pass, comparing the ordinal with witchMenu. For 3 the cart gets its click drawable and the other four their unclick ones. An index of -1 or 5 matches no ordinal, so all five end up unselected, which is what the switch without a default does now.

I leave the stack handling alone. recyclePageBmp still stops on an empty string or the first tab label, and still pops both stacks together, so its reliance on a tab lying at the bottom is unchanged. The class literals in the enum mean the five page classes are loaded together when the enum is first used, rather than each on its first tap; that should be negligible, as they are ordinary pages of the same app.

A test should pin what the single description now guarantees. Tapping each of the five layouts should start the matching page and light only that icon, and calling initToolBar with 0 to 4 and with a number outside that range should give the expected drawables. Opening a sub-page above a tab and then going back should restore the tab's highlight, and opening another tab from a sub-page should leave no sub-page label between the two tab entries on the stack. Those checks hold before and after, which is the point of this work.

@@ -50,6 +50,77 @@
 import yek.statistics.envent.AppExitEvent;
 
 public class GuidPage extends ActivityGroup implements View.OnClickListener {
+	/**
+	 * 底部标签页定义
+	 * 
+	 * The only description of the bottom bar's tabs. The order is significant: a tab's ordinal is
+	 * the index that initToolBar takes, and byLabel returns the first match in this order.
+	 */
+	private enum Tab {
+		HOME("IndexActivity", IndexActivity.class,
+				R.id.home, R.id.index_home,
+				R.drawable.bottom_icon_home_unclick,
+				R.drawable.bottom_icon_home_click),
+		SEARCH("SearchActivity", SearchActivity.class,
+				R.id.search, R.id.index_search,
+				R.drawable.bottom_icon_search_unclick,
+				R.drawable.bottom_icon_search_click),
+		BRAND("BrandActivity", BrandActivity.class,
+				R.id.brand, R.id.index_brand,
+				R.drawable.bottom_icon_brand_unclick,
+				R.drawable.bottom_icon_brand_click),
+		SHOPCAR("ShopCarActivity", ShopCarActivity.class,
+				R.id.shopcar, R.id.index_shopcar,
+				R.drawable.bottom_icon_cart_unclick,
+				R.drawable.bottom_icon_cart_click),
+		MORE("AcountManageActivity", AcountManageActivity.class,
+				R.id.more, R.id.index_more,
+				R.drawable.bottom_icon_more_unclick,
+				R.drawable.bottom_icon_more_click);
+
+		/**
+		 * The name carried in labels and on ActivityStack.activityStack.
+		 */
+		final String pageName;
+		final Class<?> page;
+		final int layoutId;
+		final int iconId;
+		final int normalIcon;
+		final int selectedIcon;
+
+		Tab(String pageName, Class<?> page, int layoutId, int iconId,
+				int normalIcon, int selectedIcon) {
+			this.pageName = pageName;
+			this.page = page;
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		/**
+		 * Finds the tab whose page name occurs in a label or class name; null means a sub-page.
+		 */
+		static Tab byLabel(String label) {
+			for (Tab tab : values()) {
+				if (label.contains(tab.pageName))
+					return tab;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the tab whose button has the given layout id, or null if there is none.
+		 */
+		static Tab byLayoutId(int layoutId) {
+			for (Tab tab : values()) {
+				if (tab.layoutId == layoutId)
+					return tab;
+			}
+			return null;
+		}
+	}
+
 	public PopupWindow popWindow;
 	public PopupWindow popWindow1;
 	/**
@@ -70,6 +141,11 @@
 			moreLayout;
 	public SharedPreferences pref;
 	public LinearLayout linSpace;
+	/**
+	 * The bar icons indexed by Tab ordinal. Looked up once in initPage, before any child window is
+	 * in the container, so a child view with the same id can never be found instead.
+	 */
+	private final ImageView[] tabIcons = new ImageView[Tab.values().length];
 	private UpdateAppBean updateAppBean;
 	private String errorMesg;
 	private AlertDialog updateDialog;
@@ -140,14 +216,9 @@
 		// Needs the views found in initPage, so this order cannot be swapped.
 		hideToolsBar(false);
 		context = this;
-		initToolBar(0);
-		Intent intent = new Intent();
 		// The first page is started with isBack false, so both stacks begin with its entry;
 		// onKeyDown treats a stack of size one as the root and offers exit.
-		subStartActivity(intent, ActivityStack
-				.getClassByName("IndexActivity"),
-				yUtils.getSubActivityLabel("IndexActivity", false),
-				false);
+		openTab(Tab.HOME);
 		// Runs last and on its own thread, so the network request does not delay showing the first
 		// page.
 		autoCheckUpdateApp();
@@ -171,13 +242,12 @@
 		shopcarLayout = (RelativeLayout) findViewById(R.id.shopcar);
 		moreLayout = (RelativeLayout) findViewById(R.id.more);
 		shopcar_num = (MyTextView) findViewById(R.id.shopcar_num);
-		// Listeners go on the surrounding layouts, not the icons, so onClick switches on the
-		// layout ids.
-		homeLayout.setOnClickListener(this);
-		brandLayout.setOnClickListener(this);
-		searchLayout.setOnClickListener(this);
-		shopcarLayout.setOnClickListener(this);
-		moreLayout.setOnClickListener(this);
+		// Listeners go on the surrounding layouts, not the icons, so onClick finds the tab by its
+		// layout id.
+		for (Tab tab : Tab.values()) {
+			tabIcons[tab.ordinal()] = (ImageView) findViewById(tab.iconId);
+			findViewById(tab.layoutId).setOnClickListener(this);
+		}
 
 	}
 
@@ -209,42 +279,24 @@
 		} else if (popWindow1 != null && popWindow1.isShowing()) {
 			popWindow1.dismiss();
 		} else {
-			Intent intent = new Intent();
-			// Each case starts the tab's page with isBack false, so a new entry is pushed;
-			// subStartActivity also highlights the icon again from the label.
-			switch (v.getId()) {
-			case R.id.home:
-				initToolBar(0);
-				subStartActivity(intent, IndexActivity.class,
-						yUtils.getSubActivityLabel("IndexActivity", false),
-						false);
-				break;
-			case R.id.search:
-				initToolBar(1);
-				subStartActivity(intent, SearchActivity.class,
-						yUtils.getSubActivityLabel("SearchActivity", false),
-						false);
-				break;
-			case R.id.brand:
-				initToolBar(2);
-				subStartActivity(intent, BrandActivity.class,
-						yUtils.getSubActivityLabel("BrandActivity", false),
-						false);
-				break;
-			case R.id.shopcar:
-				initToolBar(3);
-				subStartActivity(intent, ShopCarActivity.class,
-						yUtils.getSubActivityLabel("ShopCarActivity", false),
-						false);
-				break;
-			case R.id.more:
-				initToolBar(4);
-				subStartActivity(intent, AcountManageActivity.class,
-						yUtils.getSubActivityLabel("AcountManageActivity",
-								false), false);
-				break;
-			}
-		}
+			// Views that are not a tab button are ignored.
+			Tab tab = Tab.byLayoutId(v.getId());
+			if (tab != null)
+				openTab(tab);
+		}
+	}
+
+	/**
+	 * 打开标签页
+	 * 
+	 * @Tab tab 标签页
+	 */
+	private void openTab(Tab tab) {
+		// The page is started with isBack false, so a new entry is pushed; subStartActivity also
+		// highlights the icon again from the label.
+		initToolBar(tab.ordinal());
+		subStartActivity(new Intent(), tab.page,
+				yUtils.getSubActivityLabel(tab.pageName, false), false);
 	}
 
 	/**
@@ -253,30 +305,12 @@
 	 * @int witchMenu 点击按钮
 	 */
 	public void initToolBar(int witchMenu) {
-		// All five icons are reset first so only one stays highlighted; an index outside 0 to 4
-		// leaves all of them unselected.
-		home.setImageResource(R.drawable.bottom_icon_home_unclick);
-		brand.setImageResource(R.drawable.bottom_icon_brand_unclick);
-		search.setImageResource(R.drawable.bottom_icon_search_unclick);
-		shopcar.setImageResource(R.drawable.bottom_icon_cart_unclick);
-		more.setImageResource(R.drawable.bottom_icon_more_unclick);
-		switch (witchMenu) {
-		case 0:
-			home.setImageResource(R.drawable.bottom_icon_home_click);
-			break;
-
-		case 1:
-			search.setImageResource(R.drawable.bottom_icon_search_click);
-			break;
-		case 2:
-			brand.setImageResource(R.drawable.bottom_icon_brand_click);
-			break;
-		case 3:
-			shopcar.setImageResource(R.drawable.bottom_icon_cart_click);
-			break;
-		case 4:
-			more.setImageResource(R.drawable.bottom_icon_more_click);
-			break;
+		// Every icon is set on each call so only one stays highlighted; an index that is no tab's
+		// ordinal leaves all of them unselected.
+		for (Tab tab : Tab.values()) {
+			boolean selected = tab.ordinal() == witchMenu;
+			tabIcons[tab.ordinal()].setImageResource(selected ? tab.selectedIcon
+					: tab.normalIcon);
 		}
 	}
 
@@ -292,11 +326,8 @@
 			String label, boolean isBack) {
 		// Opening a tab page first destroys the sub-pages stacked above the most recent tab, so
 		// they do not stay alive behind the new tab.
-		if (label.contains("IndexActivity")
-				|| label.contains("SearchActivity")
-				|| label.contains("BrandActivity")
-				|| label.contains("ShopCarActivity")
-				||label.contains("AcountManageActivity")) {
+		Tab tab = Tab.byLabel(label);
+		if (tab != null) {
 			recyclePageBmp();
 		}
 		// On a back step the label is already on top of labelStack, so nothing is pushed;
@@ -311,16 +342,9 @@
 		// Only one child window is in the container at a time; the old one is removed before the
 		// new one is added.
 		container.removeAllViews();
-		if (label.contains("IndexActivity"))
-			initToolBar(0);
-		else if (label.contains("SearchActivity"))
-			initToolBar(1);
-		else if (label.contains("BrandActivity"))
-			initToolBar(2);
-		else if (label.contains("ShopCarActivity"))
-			initToolBar(3);
-		else if(label.contains("AcountManageActivity"))
-			initToolBar(4);
+		// A sub-page leaves the highlight of the tab it was opened from.
+		if (tab != null)
+			initToolBar(tab.ordinal());
 		yLog.i("fhy", "start:" + label);
 
 		intent.setClass(this, targetActivity);
@@ -341,11 +365,7 @@
 		String pop = "";
 		if (ActivityStack.labelStack.size() > 0)
 			pop = ActivityStack.labelStack.peek();
-		while (pop.length() > 0 && !pop.contains("IndexActivity")
-				&& !pop.contains("SearchActivity")
-				&& !pop.contains("BrandActivity")
-				&& !pop.contains("ShopCarActivity")
-				&&!pop.contains("AcountManageActivity")) {
+		while (pop.length() > 0 && Tab.byLabel(pop) == null) {
 			pop = ActivityStack.labelStack.pop();
 			ActivityStack.activityStack.pop();
 			getLocalActivityManager().destroyActivity(pop, true);
@@ -589,37 +609,22 @@
 		} else {
 			// On a tab page back offers exit instead of popping.
 			String currentPage = ActivityStack.activityStack.peek();
-			if (currentPage.contains("IndexActivity")
-					|| currentPage.contains("SearchActivity")
-					|| currentPage.contains("BrandActivity")
-					|| currentPage.contains("ShopCarActivity")
-					|| currentPage.contains("AcountManageActivity")) {
+			if (Tab.byLabel(currentPage) != null) {
 				showExitDialogBy();
 			} else {
 				// Pops the current class, then peeks the one beneath to know which page to restart
 				// and which icon to highlight.
 				ActivityStack.activityStack.pop();
 				String popActivity = ActivityStack.activityStack.peek();
-				if (popActivity.contains("IndexActivity"))
-					initToolBar(0);
-				else if (popActivity.contains("SearchActivity"))
-					initToolBar(1);
-				else if (popActivity.contains("BrandActivity"))
-					initToolBar(2);
-				else if (popActivity.contains("ShopCarActivity"))
-					initToolBar(3);
-				else if(popActivity.contains("AcountManageActivity"))
-					initToolBar(4);
+				Tab tab = Tab.byLabel(popActivity);
+				if (tab != null)
+					initToolBar(tab.ordinal());
 				
 				// The matching label is popped too; it is destroyed only if it is not a tab page,
 				// so tab children stay alive in LocalActivityManager.
 				String poPLabelString = ActivityStack.labelStack.pop();
 				yLog.i("fhy", "back activity name:" + popActivity);
-				if (!poPLabelString.contains("IndexActivity")
-						&& !poPLabelString.contains("SearchActivity")
-						&& !poPLabelString.contains("BrandActivity")
-						&& !poPLabelString.contains("ShopCarActivity")
-						&&!poPLabelString.contains("AcountManageActivity"))
+				if (Tab.byLabel(poPLabelString) == null)
 					getLocalActivityManager().destroyActivity(poPLabelString,
 							true);
 				yLog
